When one removal request holds several composite cards, they are not handled independently. Inner cards are all tagged with the removal reason of the first composite card, even when their own outer card gives a different one. Only the first flagged card with reason 4 is restored to a long-click removal. One composite card with no extras makes the whole request fail. Each card in the batch should be treated by its own reason, and an outer card with no inner data should not stop the rest. Single-card removals must behave as they do now.

The removal path takes a list, but it reasons as if that list held one composite card. In dealComponentDelete, getRemoveType supplies a single string, and decomposeCard writes that string as priorRemoveReason onto every inner card it unpacks. The string comes from the first card with the yoyoComponent business. With one composite card this is exactly right. With two it is right only when both happen to share a reason.

Take outer card A with priorRemoveReason 6 and inner card a1, and outer card B with priorRemoveReason 4 and inner card b1. Under the present lines removeType is 6, so both a1 and b1 leave with 6. In the reverse order both leave with 4. The outcome for b1 therefore depends on its position in the request, not on what happened to its own package. CardOperatorImpl passes its list through dealComponentDelete and also asks isCardNotFullRemove about cards it removes, so a wrong reason probably changes how a removal is treated, beyond what gets logged.

isComponentRemoved has the same one-card assumption. It returns at the first match, and the rewrite of reason 4 to longClickRemove sits inside that loop. Given two cards that isComponentCard accepts, both with priorRemoveReason 4, the first gets userRemoveReason longClickRemove and the second keeps whatever it had. If a yoyoComponent card comes first, no flagged card after it is rewritten at all. The comment on the method states the rule for an inner card with reason 4 in general, with no limit to the first one.

The third gap is an outer card that arrives incomplete. isComponentRemoved counts a yoyoComponent card without looking at its extras, and getRemoveType goes through Optional, so both accept null extras. The flatMap lambda in decomposeCard then calls extras.get straight away and throws a NullPointerException, which loses the valid cards in the same request too. When extras exist but cardInfoList is missing, a null goes to JsonUtil.fromJsonArray and stream is called on the result. Whether that is safe depends on that method, and I would rather not rely on it.

For the reasons, I let each outer card answer for its own inner cards. The lambda already holds the outer card's extras, because it copies userRemoveReason and multi_intent_property from them, so priorRemoveReason can come from the same map. A small private helper, resolveRemoveReason, returns the outer card's own reason when it is not empty and the passed removeType otherwise. In the example a1 now gets 6 and b1 gets 4, in either order.

I considered dropping removeType and getRemoveType altogether, but both are public and the overload's signature may be used elsewhere. Keeping the argument as a default also leaves one existing result alone: an outer card with no reason still has its inner cards tagged with the first composite card's reason, if there is one. The visible change for a direct caller of this overload is that an outer card's own reason now wins over the argument, so the parameter comment has to say so. Another option is to call dealComponentDelete once per card, but it appends to the list it is given, and splitting and merging lists would put the result order at risk for no gain.

There is a related case where the first composite card has no reason and the second has 6. Today getRemoveType gives an empty string, so the second card's inner cards are not tagged. Afterwards they receive 6, while those of the first keep any value parsed from their JSON. That follows from the same rule and needs no branch of its own.

For the incomplete card I filter the extras before flatMap, skipping a null map or an empty cardInfoList. The outer card itself stays in the caller's list, because only unpacked cards are appended and nothing is taken out. With A lacking extras and B valid, the present lines throw, while the new ones return A, B and b1.

In isComponentRemoved I keep the tests as they are and replace the early returns with a boolean that is returned after the loop. The answer is still true exactly when some card matches, so the branch in dealComponentDelete is chosen as before. The only added effect is that later flagged cards with reason 4 also get longClickRemove. The scan runs before unpacking, so inner cards appended by decomposeCard are not rewritten by it, as is already the case.

Tests should pin down two composite cards with reasons 6 and 4 in both orders, one with a reason and one without, and two flagged cards with reason 4 that both end up as longClickRemove. A batch containing a yoyoComponent card with null extras should still unpack its neighbours. A single composite card should give the same list and the same tags as today, which is the guard against disturbing the ordinary removal. The comments that describe the first reason as applying to all inner cards also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * strips parcel data and applies preComponentCard's intro-card rule before serializing the list.
  * The decompose overloads parse that JSON back into CardInfo or InnerCardInfo lists; some append
  * to the caller's list and others return a new one. On deletion, dealComponentDelete checks
- * isComponentRemoved, reads the first priorRemoveReason and tags each inner card with it, while
+ * isComponentRemoved and tags each inner card with the priorRemoveReason of its own outer card,
+ * or with that of the first component card when its outer card has none, while
  * other methods compare shown and original inner lists or update stored cards through
  * CardSortManager. All members are static and the class keeps no state of its own.
  */
@@ -298,7 +299,7 @@
     /**
      * 将一个场景卡片解构为CardInfo, 并带上解构标识reason
      * @param cards 待处理场景卡片列表
-     * @param removeType 删除标识
+     * @param removeType 默认删除标识，仅在外层场景卡片自身没有删除原因时使用
      * @return List<CardInfo> 解构后的卡片集合
      */
     public static List<CardInfo> decomposeCard(List<CardInfo> cards, String removeType) {
@@ -309,21 +310,28 @@
         List<CardInfo> composeCards = cards.stream()
                 .filter(cardInfo -> TextUtils.equals(cardInfo.getBusiness(), "yoyoComponent"))
                 .map(CardInfo::getExtras)
+                // An outer card without extras or without inner card data has nothing to take
+                // apart; it is skipped here so that the other cards of the batch are still
+                // handled.
+                .filter(extras -> extras != null && !TextUtils.isEmpty(extras.get("cardInfoList")))
                 .flatMap(extras -> {
                     // The outer card's userRemoveReason and multi_intent_property are copied onto
                     // each inner card, since the parsed inner cards need not carry them; a missing
                     // key copies a null value.
                     String userRemoveReason = extras.get("userRemoveReason");
+                    // Each outer card decides for its own inner cards, so a batch may carry
+                    // several different reasons.
+                    String priorRemoveReason = resolveRemoveReason(extras, removeType);
                     List<CardInfo> newCardInfo = JsonUtil.fromJsonArray(extras.get("cardInfoList"), CardInfo.class);
                     // peek runs lazily, once per inner card as collect pulls it, so the extras are
                     // added before each card reaches the result list.
                     return newCardInfo.stream().peek(card -> {
                         card.addExtras("userRemoveReason", userRemoveReason);
                         card.addExtras("multi_intent_property", extras.get("multi_intent_property"));
-                        // priorRemoveReason is added only when removeType is non-empty; otherwise
+                        // priorRemoveReason is added only when a reason was resolved; otherwise
                         // any value parsed from the JSON is kept.
-                        if (!TextUtils.isEmpty(removeType)) {
-                            card.addExtras("priorRemoveReason", removeType);
+                        if (!TextUtils.isEmpty(priorRemoveReason)) {
+                            card.addExtras("priorRemoveReason", priorRemoveReason);
                         }
                     });
                 })
@@ -353,20 +361,33 @@
     }
 
     /**
+     * 获取单张场景卡片内卡应使用的删除原因
+     * @param outerExtras 外层场景卡片的扩展信息
+     * @param defaultReason 外层卡片自身没有删除原因时使用的默认值
+     * @return String 删除原因
+     */
+    private static String resolveRemoveReason(HashMap<String, String> outerExtras, String defaultReason) {
+        String ownReason = outerExtras.get("priorRemoveReason");
+        return TextUtils.isEmpty(ownReason) ? defaultReason : ownReason;
+    }
+
+    /**
      * 是否是场景组件删除
      * @param cardInfoList 待处理卡片集合
      * @return boolean 是否是场景组件删除
      * 场景组件内卡删除原因为"4"时，还原为长按删除
      */
     public static boolean isComponentRemoved(List<CardInfo> cardInfoList) {
-        // Scans in order and returns at the first match, so at most one card's extras are
-        // rewritten.
+        // Walks the whole list even after a match, so that every flagged card of a batch has its
+        // reason restored, wherever it stands in the list.
+        boolean isRemoved = false;
         for (int i = 0; i < cardInfoList.size(); i++) {
             CardInfo cardInfo = cardInfoList.get(i);
             // A card whose business is itself the component value counts without any further
             // check.
             if (TextUtils.equals(cardInfo.getBusiness(), "yoyoComponent")) {
-                return true;
+                isRemoved = true;
+                continue;
             }
             HashMap<String, String> extras = cardInfo.getExtras();
             // Otherwise a card flagged as composite by isComponentCard counts, and its extras map
@@ -375,10 +396,10 @@
                 if (TextUtils.equals(extras.get("priorRemoveReason"), "4")) {
                     extras.put("userRemoveReason", "longClickRemove");
                 }
-                return true;
+                isRemoved = true;
             }
         }
-        return false;
+        return isRemoved;
     }
 
     /**
@@ -392,8 +413,9 @@
             return cardInfoList;
         }
         // When true, the list grows with the inner cards of every component-business card, each
-        // tagged with the first such card's priorRemoveReason; when false, the list is returned
-        // unchanged.
+        // tagged with the priorRemoveReason of its own outer card. The first such card's reason
+        // serves only as the default for outer cards that have none. When false, the list is
+        // returned unchanged.
         if (isComponentRemoved(cardInfoList)) {
             // 需要将内卡解构出来，由于解析出的数据，不一定带删除原因，是需要把删除原因进行拼装并返回
             String removeType = getRemoveType(cardInfoList);
